The CSV cell formatter only works for semicolon-separated files. A value such as "left, right" comes back unquoted, so a comma- or tab-separated export built on it would break into the wrong columns. A missing value and an empty text also both come out as nothing, so a reader of the file cannot tell them apart.

Let callers choose the separator and whether quotes go only where needed, around all text, or around every cell. Refuse a quote or line break as separator. Existing formatters must keep giving exactly today's cells.

The cell formatter is the body behind id 27. It turns one value into a string and then decides whether that string needs quotes. The decision is a scan that stops at a literal semicolon, a quote, a line feed or a carriage return. If the scan reaches the end without finding one, the cell goes out bare as long as it equals `z9.g_2.t0` of itself. Anything else falls through to the quoting step at the bottom.

The semicolon in that scan is the first problem. The body has no other idea of what separates cells, so its output is only safe in a file joined with semicolons. The export code does join its cells with ";", so nothing is wrong there today. The limitation appears when somebody wants the same value formatting in a comma- or tab-separated file, where the scan protects the wrong character.

Take the text `left, right`. Under the present lines the scan finds no semicolon, quote or line break, the edges are clean, and the text comes back exactly as it went in. Joined with commas, it reads back as two cells and shifts every column after it. A tab in the middle of a text slips through in the same way. The caller cannot repair this afterwards without repeating the quoting logic.

The second problem is about meaning. `cell` starts as an empty string and a null leaves it that way. An empty text also produces an empty string, passes the scan at once and returns bare. So a field left blank and a value that was never recorded look identical in the file. CSV has a common way to express the difference, with `""` for an empty text and nothing at all for a missing value, but the present body has no way to ask for it.

Both are choices about the file being written, so I want them fixed once when the formatter is made, not passed along with each value. `invoke` takes a single argument that is the value itself, and wrapping it to carry settings would change what every caller passes. Two more fields on the instance fit better, because `lambdaId` is already configuration of that kind.

I don't want a second id for each separator. The class comment says that any id outside 0 to 28 is read as a packed float pair, so taking over 29 or 30 would change the meaning of ids that other code may use. It would also duplicate the whole type dispatch for a difference of one character. Instead, a static `csvCell` factory returns a formatter for the existing id, and I give that id a named constant so the factory and the case label cannot drift apart.

The one-argument public constructor stays and delegates with a semicolon and `CsvQuoting.NEEDED`. That keeps `new ScreenLambda(27)` compiling and behaving as it does now, and the other ids simply carry two settings they never read. The constructor that accepts all three values is private. Otherwise someone could pair a separator with an id that ignores it and believe it has an effect.

For quoting I prefer a small enum to a boolean, because there are three sensible answers. `NEEDED` is today's rule. `TEXT` also quotes every text cell, which is what separates an empty text from a missing value. `ALL` quotes everything, including the empty cells that stand for missing values, for readers that expect uniform quoting. `ALL` gives that distinction up again, since a null becomes `""` too, so the enum comments have to say which rule preserves it.

`TEXT` needs to know what counts as text, and the finished string cannot tell it, since the text `007` and a number may look alike by then. The type dispatch already knows, so I record a flag there. Enum names are text. The last branch needs care: it calls `toString` on whatever is left, and an `Integer` or a `Long` would reach it unless an earlier branch takes it, so the flag must be false for any `Number`. Null, doubles and booleans never set the flag and stay bare unless their content needs quotes.

With that in place the decision is short: quotes are forced by `ALL`, or by `TEXT` together with the flag, and otherwise the content decides. The present `while (true)` loop has a return in the middle and two breaks that both mean "quote it", and a forced case would add a third way through. Moving the scan into a `needsQuotes` helper with a plain boolean answer is easier to follow. It checks the same characters, with the chosen separator in place of the literal semicolon, and ends with the same `t0` comparison.

Some separators can never work. If a quote or a line break divides the cells, no amount of quoting lets a reader split the file again, so `csvCell` throws an `IllegalArgumentException` for `"`, `\n` and `\r`. I leave every other character alone, even odd ones like a full stop. A formatted number that contains the separator is caught by the scan and quoted, so the cell still reads back whole. The same holds if numbers are ever written with a decimal comma in a comma-separated file.

Replaying the examples: `csvCell(',', CsvQuoting.NEEDED)` finds the comma in `left, right` and returns `"left, right"` with its quotes. The same formatter returns `a;b` bare, since a semicolon is now ordinary content, while `new ScreenLambda(27)` still returns `"a;b"`. Under `TEXT`, an empty string becomes `""`, a null remains nothing, the integer 7 remains `7`, and the text `7` becomes `"7"`.

One thing remains with the caller: the cells have to be joined with the same character that was given to the factory. The formatter sees one value at a time and cannot check this, so the factory's comment states it. I leave the semicolon export as it is, because this only makes other formats possible and does not ask for a different report.

Tests should first pin the old constructor: null, an empty text, `a;b`, a text with a quote inside and a text with a leading space must all give what they give now. Then come the comma and tab separators with `NEEDED`, and the `TEXT` rule over null, an empty text, an enum, an integer, a boolean and a NaN double, because that is where a wrong flag would show. `ALL` needs a null that comes out as `""`. Last, each of the three refused separators should throw.

@@ -5,6 +5,8 @@
  * a CSV cell formatter and the unpacking of two floats from one long. Each body casts its argument
  * to the type it expects, so a caller must pair an id with a matching argument or the cast throws.
  * Bodies that only configure a receiver return Unit.INSTANCE; the others return a value or null.
+ * Only the CSV cell formatter reads settings besides lambdaId: the separator of the file and the
+ * rule for quoting cells.
  */
 package app.draw;
 
@@ -41,12 +43,55 @@
 /**
  * Any lambdaId outside 0 to 28, including a negative one, reaches the default branch and is read
  * as a packed float pair.
+ *
+ * <p>Instances from {@link #csvCell} format CSV cells with a separator and a quoting rule of the
+ * caller's choice. The public constructor always uses a semicolon and quotes a cell only when its
+ * content calls for it.
  */
 public final class ScreenLambda implements q9.Function1 {
+    /** Decides which CSV cells are put in quotes. */
+    public enum CsvQuoting {
+        /** Only cells whose content would be misread without quotes. */
+        NEEDED,
+        /**
+         * Also every text cell, so that an empty text ("" in the file) differs from a missing
+         * value (nothing at all). Numbers and booleans are quoted only when needed.
+         */
+        TEXT,
+        /** Every cell, including the empty ones that stand for missing values. */
+        ALL
+    }
+
+    private static final int CSV_CELL_ID = 27;
+    private static final char DEFAULT_CSV_SEPARATOR = ';';
+
     public final int lambdaId;
+    private final char csvSeparator;
+    private final CsvQuoting csvQuoting;
 
     public ScreenLambda(int lambdaId) {
+        this(lambdaId, DEFAULT_CSV_SEPARATOR, CsvQuoting.NEEDED);
+    }
+
+    private ScreenLambda(int lambdaId, char csvSeparator, CsvQuoting csvQuoting) {
         this.lambdaId = lambdaId;
+        this.csvSeparator = csvSeparator;
+        this.csvQuoting = csvQuoting;
+    }
+
+    /**
+     * Returns a formatter that turns one value into one cell of a CSV file whose cells are
+     * separated by {@code separator}. The caller must join the cells with that same character.
+     *
+     * @throws IllegalArgumentException if the separator is a quote or a line break, because such
+     *     a file could not be split into cells again
+     */
+    public static ScreenLambda csvCell(char separator, CsvQuoting quoting) {
+        Intrinsics.checkNotNullParameter(quoting, "quoting");
+        if (separator == '"' || isLineBreak(separator)) {
+            throw new IllegalArgumentException("CSV separator must not be a quote or a line break");
+        }
+        return new ScreenLambda(CSV_CELL_ID, separator, quoting);
     }
 
     @Override
@@ -331,11 +376,15 @@
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
                 jsonBuilder.d = false;
                 return Unit.INSTANCE;
-            case 27:
-                // Formats a value as a CSV cell, quoting it when it holds separators, quotes, line breaks or edge spaces
+            case CSV_CELL_ID:
+                // Formats a value as a CSV cell, quoting it when it holds the separator, quotes,
+                // line breaks or edge spaces, or when the quoting rule asks for it anyway
                 String cell = "";
+                // Set for the values that CsvQuoting.TEXT quotes whatever their content.
+                boolean isText = false;
                 // Null becomes an empty cell, and so do NaN and infinite Doubles, because cell
-                // starts empty and only a finite double replaces it.
+                // starts empty and only a finite double replaces it. None of these count as text,
+                // so only CsvQuoting.ALL puts quotes around them.
                 if (obj != null) {
                     if (obj instanceof Double) {
                         Number number = (Number) obj;
@@ -354,29 +403,22 @@
                         }
                     } else if (obj instanceof Enum) {
                         cell = ((Enum) obj).name();
+                        isText = true;
                     } else {
                         cell = obj.toString();
+                        // Integer, Long and the remaining number types also end up here.
+                        isText = !(obj instanceof Number);
                     }
                 }
-                // Scans for a semicolon, a quote or a line break, and finding one jumps straight
-                // to quoting. With none found, the cell is returned unquoted only if it equals
-                // z9.g_2.t0 of itself; otherwise it is quoted as well.
-                int index = 0;
-                while (true) {
-                    if (index >= cell.length()) {
-                        if (cell.equals(z9.g_2.t0(cell).toString())) {
-                            return cell;
-                        }
-                        break;
-                    }
-                    char charAt = cell.charAt(index);
-                    if (charAt == ';' || charAt == '"' || charAt == '\n' || charAt == '\r') {
-                        break;
-                    }
-                    index++;
-                }
-                // Example: the value a;b comes out as "a;b". Before the surrounding quotes are
-                // added, the cell goes through z9.n_2.V with a quote and its doubled form.
+                boolean forceQuotes = this.csvQuoting == CsvQuoting.ALL
+                        || (this.csvQuoting == CsvQuoting.TEXT && isText);
+                if (!forceQuotes && !this.needsQuotes(cell)) {
+                    return cell;
+                }
+                // Example: with a semicolon as separator the value a;b comes out as "a;b", while
+                // with a comma and CsvQuoting.NEEDED it has already been returned bare. Before the
+                // surrounding quotes are added, the cell goes through z9.n_2.V with a quote and its
+                // doubled form.
                 cell = Strings.concat("\"", z9.n_2.V(cell, "\"", "\"\""), "\"");
                 return cell;
             case 28:
@@ -397,4 +439,21 @@
                         Float.intBitsToFloat((int) (packedValue.a & 0xffffffffL))) : h0_2.a;
         }
     }
+
+    /** Tells whether the content of a CSV cell would be misread without quotes around it. */
+    private boolean needsQuotes(String cell) {
+        for (int index = 0; index < cell.length(); index++) {
+            char charAt = cell.charAt(index);
+            if (charAt == this.csvSeparator || charAt == '"' || isLineBreak(charAt)) {
+                return true;
+            }
+        }
+        // Without any such character, the cell may stay bare only if it equals z9.g_2.t0 of
+        // itself.
+        return !cell.equals(z9.g_2.t0(cell).toString());
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
